Joining two EPTs always puts a newline between them when the first part does not already end with one and the second has text. Callers that need to glue fragments of the same line, such as a word split across two pieces, cannot do it without getting a stray line break. They need a way to join EPTs directly, with metadata positions still correct. Existing callers must keep the current newline behaviour.

The static `concat(EPT ept1, EPT ept2)` copies ept1's content into a builder. It appends '\n' whenever `content1` does not end with "\n" and `content2` is not empty, then appends ept2's content. ept2's metadata is shifted by `lenFirst`, which is computed as `contentResult.length() - content2.length()`, so any inserted newline is already counted. The newline is unconditional from the caller's point of view. The instance `concat(EPT ept)` returns `this` for a null or empty argument and otherwise forwards to the static one, so neither entry point can join two pieces of the same line. The other path, `concat(String)`, drops the second EPT's metadata structure entirely, so it is not a substitute.

I want an explicit switch for the separator. I could expose the metadata and content so callers build the result themselves, but that would duplicate the offset logic and risk misplaced indices. Another option is a new method that strips a trailing '\n' after joining, but it could not tell an inserted newline from one that was really there. A boolean on the static `concat` that gates the existing newline condition is simpler. The offset computation needs no change, because `lenFirst` is derived from the actual result length, so it is right whether or not the newline is added. The two-argument static method delegates with `true`. The instance method gets a matching two-argument overload, and the one-argument form delegates with `true`. Every current call, including `EPT.concat(tail, tailBefore)`, keeps producing exactly what it produces today.

Here are two examples. Take ept1 with content "ab" and ept2 with content "cd" and one metadata entry at 0. Today, and with the flag set to true, the result is "ab\ncd" and that metadata sits at 3. With the flag false the result is "abcd", `lenFirst` is 2, and the metadata sits at 2. If ept1 already ends with "\n", both modes give the same result, since no newline is inserted either way. If ept2 has metadata but empty content, no newline is inserted in either mode, as now.

Ordering still holds when the separator is off. ept1's metadata indices are at most its content length, and ept2's shifted indices start at that length. The combined list therefore stays sorted by index, which `subSequence`, `trim` and the range helpers rely on. An entry at the very end of ept1 and an entry at 0 of ept2 both land at the same index, with ept1's first, which matches their textual order. The early return of `this` in the instance method for a null or empty argument is unaffected by the flag. The comments describing when the newline is inserted and the shift example need to mention the flag so they stay true.

A test should check both modes on the "ab"/"cd" example: content and metadata index 3 for the default, and 2 without the separator. It should also check that the two-argument static and one-argument instance forms still insert the newline. Finally, it should confirm that an ept1 ending in "\n" gives identical results in both modes.

@@ -157,6 +157,14 @@
 	}
 
 	public static EPT concat(EPT ept1, EPT ept2) {
+		return concat(ept1, ept2, true);
+	}
+
+	/**
+	 * @param separateWithNewLine if false, ept2 is appended right after ept1 and no newline is ever
+	 *                            inserted between them
+	 */
+	public static EPT concat(EPT ept1, EPT ept2, boolean separateWithNewLine) {
 
 		if (ept1 == null) {
 			return ept2;
@@ -170,9 +178,9 @@
 
 		StringBuilder contentResultBuilder = new StringBuilder();
 		contentResultBuilder.append(content1);
-		// A newline is put between the parts only when the first does not end with one and the
-		// second has text.
-		if (!content1.endsWith("\n") && !StringUtils.isEmpty(content2)) {
+		// When separateWithNewLine is set, a newline is put between the parts only when the first
+		// does not end with one and the second has text.
+		if (separateWithNewLine && !content1.endsWith("\n") && !StringUtils.isEmpty(content2)) {
 			contentResultBuilder.append('\n');
 		}
 
@@ -180,7 +188,7 @@
 		String contentResult = contentResultBuilder.toString();
 
 		// ept2's metadata is shifted by ept1's content length plus any inserted newline. Example:
-		// ept1 "ab" and ept2 "cd", metadata at 0 in ept2 becomes 3.
+		// ept1 "ab" and ept2 "cd", metadata at 0 in ept2 becomes 3 (2 without the separator).
 		int lenFirst = contentResult.length() - content2.length();
 		ArrayList<EptMetaData> metaDatas = new ArrayList<EptMetaData>(ept1._metaDatas);
 		for (EptMetaData meta : ept2._metaDatas) {
@@ -192,11 +200,15 @@
 	}
 
 	public EPT concat(EPT ept) {
+		return concat(ept, true);
+	}
+
+	public EPT concat(EPT ept, boolean separateWithNewLine) {
 		// An empty argument returns this same instance.
 		if (ept == null || ept.isEmpty()) {
 			return this;
 		}
-		return EPT.concat(this, ept);
+		return EPT.concat(this, ept, separateWithNewLine);
 	}
 
 	public EPT concat(String strToAdd) {
